When the same table binding fails to reach the server several times, the stored list of failed bindings gets another copy each time, so it grows and every copy comes back on reload. Keep each identical binding once, at the position of its latest failure.

When a request fails, addBindInfo loads the stored list, adds everything from request.getTabBind() with addAll, and saves the result. Nothing compares the incoming bindings with the stored ones, and the comment there says outright that repeats of the same binding accumulate. A device that stays offline while a table is bound the same way again and again therefore builds a list of identical entries. QueueMaster loads that list and also calls bindTable, so the copies are probably all sent again, which gains nothing.

I need a definition of "the same binding". Calling contains or remove on the list would depend on TabBindInfo having a value-based equals, and I would have to check that; after a reload the entries are probably distinct objects, so identity would never match. The JSON form is a safer measure, since bindings are sent as JSON. Two entries with equal JSON carry the same data, and Gson is already in use here. Entries that differ in any serialized field, perhaps a time, both stay.

Order matters as well. Say the stored list is A, B, where both concern one table, and A fails again. Today the list becomes A, B, A. Skipping the newcomer would leave A, B, and a replay in order would end on the outdated B. Removing the older copy and appending the new one gives B, A, which keeps the latest state last. With a stored list of just A and another failure of A, the present result is A, A and the new result is A.

Handling the bindings one at a time also collapses repeats inside a single request. Old duplicates of a binding disappear when that binding next fails; others remain until then, and the stored type does not change. The comparison serializes the stored entries once per incoming binding, which is acceptable for a list that should now stay short. A test should pin the A, B plus A case, a repeat within one request, and two differing bindings that both survive.

@@ -58,8 +58,8 @@
         if (request == null) {
             return;
         }
-        // The whole stored list is read back and rewritten with the new bindings appended, so
-        // repeated failures accumulate, including repeats of the same binding.
+        // The whole stored list is read back and rewritten with the new bindings appended. A
+        // binding that is already stored moves to the end, so the latest failure stays last.
         ArrayList<BindTableRequest.TabBindInfo> requests = loadBindInfo();
         if (requests == null) {
             requests = new ArrayList<BindTableRequest.TabBindInfo>();
@@ -67,12 +67,30 @@
         if (request.getTabBind() == null) {
             return;
         }
-        requests.addAll(request.getTabBind());
+        for (BindTableRequest.TabBindInfo tabBind : request.getTabBind()) {
+            removeSameBinding(requests, tabBind);
+            requests.add(tabBind);
+        }
         saveBindInfo(requests);
     }
 
     private static void saveBindInfo(ArrayList<BindTableRequest.TabBindInfo> requests) {
         SerializedFileStore.saveObject(AppContext.getContext(), BINDINFO_FILENAME, requests);
+    }
+
+    /**
+     * Removes every entry whose JSON form equals that of the given binding. Entries that differ in
+     * any serialized field are kept.
+     */
+    private static void removeSameBinding(ArrayList<BindTableRequest.TabBindInfo> requests,
+                                          BindTableRequest.TabBindInfo tabBind) {
+        Gson gson = new Gson();
+        String json = gson.toJson(tabBind);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (json.equals(gson.toJson(requests.get(i)))) {
+                requests.remove(i);
+            }
+        }
     }
 
     /**
